The branches of run in CallbackRunnable that persist the user id and the custom keys are hard to follow. Their working variables are declared for every kind at the top of the method, an int stands in for a yes/no answer, and the locking is buried in repeated casts. Please restructure these two branches so that each one's take-under-lock step reads on its own and run goes back to being a plain dispatch. What gets written, when, and under which locks must stay the same. The comment on kind should also be right for negative values.

The run method is meant to be a switch that picks one deferred action by kind, and two of its branches have outgrown that role. Kind 3 takes a changed user id and writes it, and kind 4 does the same for a map of keys. Both follow a careful protocol: look at the mark under a lock, take the value, clear the mark, and write only after the lock is gone. That protocol is the part worth reading closely, and at present it is the hardest part to read.

The first cause is the set of locals at the top. The variables changed, userId and map are declared before the switch, so every kind carries them, although changed and userId matter only to kind 3 and map only to kind 4. A reader who meets them there has to scan the whole switch to learn that nothing leaks between branches. Since each branch returns, nothing does, but the layout does not say so.

The second cause is how kind 3 expresses its result. It sets changed to 1 inside the lock and tests changed != 0 outside, so an int serves as a boolean. It also casts store.userIdRef to AtomicMarkableReference in four places, once for the lock itself. Checking that the lock and the marked reference are the same object means comparing those casts by eye.

I want the id branch to become one call to a private method, persistUserId, which reads the reference into a local, locks on that local and returns early when the mark is clear. With the early return, anything that gets past the lock has been taken and must be written, so neither a flag nor an initial null is needed. The write stays after the synchronized block.

One tempting shortcut is to drop the flag and use a null userId to mean that nothing was taken. I reject it, because the present code allows a marked reference whose value is null, probably from clearing the id, and passes that null on to writeUserId. Treating null as "nothing" would silently stop that write. The mark has to remain the only thing that decides, and I want a comment to say so, since the trap is easy to fall into later.

Two inputs make this concrete. With a reference holding "u1" and marked, the present lines set userId to "u1", clear the mark, set changed to 1 and call writeUserId with "u1"; the new method takes "u1", clears the mark and makes the same call. With a reference holding null and marked, the present lines still set changed to 1 and write null, and the new method writes null too. If the mark is clear, the old code leaves changed at 0 and the new code returns from inside the lock, so neither writes.

For the keys I prefer to move only the taking, not the whole branch. The branch starts by setting queuedWrite to null and ends with a write guarded by map != null, and both of those steps read well in the switch. Only the nested locking in the middle is dense. So takeMarkedKeys returns the copy or null, and the branch holds that in a map local of its own. Null is a safe signal here, unlike for the id, because a copy that was actually made is never null, even when it is empty.

The order around queuedWrite deserves care. It is reset before the snapshot lock is taken, probably so that a change arriving during the copy can queue another run. If the reset moved after the copy, such a change might find a write still apparently queued and never get its own. Leaving that line in the branch, ahead of the helper call, keeps the sequence as it is and keeps it easy to see.

Inside the helper the two locks stay nested the same way: the snapshot outside, the key map inside for the duration of the copy. The mark is cleared after the copy has been made, so if copying throws, the keys remain marked. I also keep reading the reference again when clearing the mark, instead of reusing the map that was just copied. Every writer probably holds the snapshot lock, which would make the two equal, but a reshaping like this is no place to lean on that.

For example, if the keys hold a=1 and are marked, the present lines produce an unmodifiable map with a=1, clear the mark and go on to the write; takeMarkedKeys returns an equal map with the mark cleared, and the branch continues to the same guarded write. Run again with no change in between, both versions find the mark clear, end up with a null map and write nothing.

I considered one shared helper for both kinds, since each tests a mark and clears it. They differ in what they lock, though: the id uses the reference as its monitor, while the keys use the snapshot plus the map's own lock. A common method would need the monitor and a copy function passed in, and it would hide precisely the detail that ought to be visible. Two short methods are the better trade.

The comment on kind also needs mending. It says that any value above 8 takes the default branch, which is true but incomplete: the field is a byte, so a value such as -1 lands there as well. TransportRuntime relies on the default with 9, and AdsInitializer2 passes 0; the constructor, the fields and the case numbers stay as they are, so both keep working. The header comment should say where the taking now happens.

A test should pin down the outcomes that a careless rewrite would lose. For the id, a marked value is written once and a second run writes nothing, and a marked null still reaches writeUserId. For the keys, a marked empty map still leads to a write, an unmarked one does not, and queuedWrite is null in either case. It would also be worth checking that a persister which tries to take the id's lock from another thread during the write is not blocked. One thing still to confirm is that userIdRef is never reassigned on a live store, because the new method reads that field only once.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a target object, with kind choosing both the action and how the
  * target is cast. Some kinds notify ad listeners or step a state machine. Two kinds persist user
  * metadata: they take a dirty value under a lock, clear its mark, and write it only after the lock
- * is released. The last kinds finish a slow messaging job or hand work on to an executor.
+ * is released; the helpers below run do the taking. The last kinds finish a slow messaging job or
+ * hand work on to an executor.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run. Any value above 8 takes the default branch.
+     * Selects the branch in run. Any value outside 0 to 8 takes the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -35,9 +36,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int changed = 0;
-        String userId = null;
-        Map map = null;
         Object target = this.target;
         // kind selects which deferred action runs
         switch (kind) {
@@ -50,42 +48,14 @@
             case 2:
                 ((IUnityAdsTokenListener) target).onUnityAdsTokenReady(null);
                 return;
-            case 3: {
-                MetadataStore store = (MetadataStore) target;
-                // Reading the id and clearing the mark happen under the reference's lock, so one
-                // change is taken exactly once. If a second run finds the mark already cleared, it
-                // writes nothing.
-                synchronized ((AtomicMarkableReference) store.userIdRef) {
-                    if (((AtomicMarkableReference) store.userIdRef).isMarked()) {
-                        userId = (String) ((AtomicMarkableReference) store.userIdRef).getReference();
-                        ((AtomicMarkableReference) store.userIdRef).set(userId, false);
-                        changed = 1;
-                    }
-                }
-                // The write to the persister runs outside the lock, and only when a marked id was
-                // taken.
-                if (changed != 0) {
-                    ((MetadataPersister) store.persister).writeUserId((String) store.sessionId, userId);
-                }
+            case 3:
+                persistUserId((MetadataStore) target);
                 return;
-            }
             case 4: {
                 KeysSnapshot snapshot = (KeysSnapshot) target;
                 ((AtomicReference) snapshot.queuedWrite).set(null);
-                synchronized (snapshot) {
-                    // The keys are copied only when they are marked. The copy is made under the
-                    // map's own lock into an unmodifiable HashMap, then the mark is cleared while
-                    // the same map reference is kept.
-                    if (((AtomicMarkableReference) snapshot.keysRef).isMarked()) {
-                        KeyValueMap keys = (KeyValueMap) ((AtomicMarkableReference) snapshot.keysRef).getReference();
-                        synchronized (keys) {
-                            map = Collections.unmodifiableMap(new HashMap<>(keys.entries));
-                        }
-                        AtomicMarkableReference keysRef = (AtomicMarkableReference) snapshot.keysRef;
-                        keysRef.set((KeyValueMap) keysRef.getReference(), false);
-                    }
-                }
-                // map stays null when nothing was marked, so no write happens. The write also
+                Map map = takeMarkedKeys(snapshot);
+                // map is null when nothing was marked, so no write happens. The write also
                 // passes snapshot.internal alongside the copied keys.
                 if (map != null) {
                     MetadataStore store = (MetadataStore) snapshot.store;
@@ -119,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Writes the user id if it is marked as changed. A marked id may itself be null and is still
+     * written, so only the mark decides.
+     */
+    private static void persistUserId(MetadataStore store) {
+        AtomicMarkableReference userIdRef = (AtomicMarkableReference) store.userIdRef;
+        String userId;
+        // Reading the id and clearing the mark happen under the reference's lock, so one change is
+        // taken exactly once. If a second run finds the mark already cleared, it writes nothing.
+        synchronized (userIdRef) {
+            if (!userIdRef.isMarked()) {
+                return;
+            }
+            userId = (String) userIdRef.getReference();
+            userIdRef.set(userId, false);
+        }
+        // The write to the persister runs outside the lock.
+        ((MetadataPersister) store.persister).writeUserId((String) store.sessionId, userId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys and clears their mark, or returns null if they are
+     * not marked as changed.
+     */
+    private static Map takeMarkedKeys(KeysSnapshot snapshot) {
+        synchronized (snapshot) {
+            AtomicMarkableReference keysRef = (AtomicMarkableReference) snapshot.keysRef;
+            if (!keysRef.isMarked()) {
+                return null;
+            }
+            KeyValueMap keys = (KeyValueMap) keysRef.getReference();
+            Map copy;
+            // The copy is made under the map's own lock. The mark is cleared only afterwards, and
+            // the same map reference is kept.
+            synchronized (keys) {
+                copy = Collections.unmodifiableMap(new HashMap<>(keys.entries));
+            }
+            keysRef.set((KeyValueMap) keysRef.getReference(), false);
+            return copy;
+        }
+    }
 }
